The report, leave and remove confirmations in the chat details view model are loosely tied to the calls they start. Confirming twice sends the request twice, leaving works with no confirmation pending, and reporting looks up its target again instead of using the member named in the dialog. A finished or failed call also closes whatever event is current, even a different confirmation. Each confirmation should start its call at most once, on the member it named, and close only itself. Leaving should require its pending confirmation, and a successful leave must still navigate back.

The three confirmed actions share one shape. A click sets a confirmation event, the confirm method marks it as loading, a chat client call runs, and the event is reset. Each action implements that shape by hand, and the three versions differ in what they check. reportMember and removeMember require their own confirmation event, while leaveChannel checks nothing. The link between a running call and the dialog that started it exists nowhere, and most of the problems follow from that.

The first problem is the repeated confirm. removeMember casts the current event to RemoveConfirmation and then stores a copy with isLoading set to true. That copy is still a RemoveConfirmation, so a second call passes the same cast. memberToRemove is cleared only after the remote call returns, so it does not stop the second call either. reportMember has the same gap, and leaveChannel has no condition at all, so every call to it hides the channel again.

Take a member with id "a". onRemoveMemberClick stores that member, and two quick calls to removeMember follow. Under the present lines, both calls find a RemoveConfirmation and a non-null memberToRemove if the first request is still running, so the chat client receives removeMember(channelId, "a") twice. With the new lines, the first call sets isRunning on the pending Remove action, and the second call returns at the isRunning check. The client receives one request.

The second problem is completion. On success and on failure, the report and remove calls run acknowledgeEvent, which writes Acknowledged over whatever the event holds at that moment. The screen also calls acknowledgeEvent itself, so a dialog can probably be dismissed while its request is still running, although whether a loading dialog permits that has to be checked. If it does, a later event can be on screen when the old call ends.

Suppose the removal of "a" is running, the dialog is dismissed, and the user asks to remove "b". Today the event becomes RemoveConfirmation for "b" with loading false, and memberToRemove is "b". When the request for "a" finishes, it sets memberToRemove to null and acknowledges, so the question about "b" disappears unanswered. In the new code, pendingAction is the Remove object for "b", the finished action is a different object, and the confirmation for "b" stays open.

The third problem is the report target. onReportClick takes the first entry of members and puts its name in the event, but reportMember reads members.firstOrNull() again when the user confirms. members is a var that a reload probably replaces, so the name in the dialog and the id passed to flagUser come from two separate reads. This is unlikely to matter in a one-to-one chat, but flagging somebody should act on exactly the person who was named.

I therefore want one object that represents the question being asked. PendingAction is a private sealed class with Report, Leave and Remove, where Report and Remove carry their BuddyItem. A click creates the object and a confirm method picks it up by type. This replaces memberToRemove and gives reporting the same treatment, because the member captured by the click is the member used by the call.

A smaller fix would be to check isLoading on the current event before continuing. That would stop the repeated confirm, but it would not tell a finished call whether the visible event is its own. Comparing event values does not settle this either, since two members can share a name and the event does not hold the id. Object identity on the pending action answers the question directly, so closeConfirmation uses === and acknowledges only on a match.

I also considered giving each action a lambda for its call, which would make the helper shorter. It would force me to decide whether those lambdas suspend, and it would scatter the calls among the click methods. A when inside the existing runSafely block keeps the calls in the context where they already run. Because PendingAction is sealed, confirmationFor is a when expression that must cover every action, so a new action cannot be added without choosing its confirmation event.

Leaving needs its own ending. After hideChannel succeeds, the event becomes NavigateBack rather than Acknowledged, and I keep that even if the dialog was dismissed in the meantime, because the channel is hidden by then and staying on its details makes no sense. The branch also clears pendingAction, so another action that finishes later finds no match and cannot overwrite NavigateBack. If hiding fails, the confirmation closes as it does now, provided it is still the current one.

pendingAction has to follow the event everywhere the event changes. acknowledgeEvent clears it, so a confirm after a dismissal does nothing. onAddMemberClick needs the same care, because it sets AddMembers from inside runSafely after fetching the facility, and a confirmation may have been opened in between. Without clearing it there, a later confirm method could still act although the picker has replaced the dialog, and a finished call could close the picker.

The public methods keep their names and parameters, so the screen's calls still compile. Reports and removals send the same confirmation events, with loading false after the click and true after the confirm. The one stricter entry point is leaveChannel, which now returns when no Leave action is pending. The screen calls both onLeaveClick and leaveChannel, probably in that order through the dialog, so normal use should not change, but that order is worth confirming.

One case stays open on purpose. If the user dismisses a running removal and then asks to remove the same member again, that is a new confirmation with its own isRunning flag, and confirming it sends a second request. The user has answered two separate questions in that case, so I limit the promise to one call per confirmation. Dismissing a dialog does not cancel its request either, which matches the present behaviour, and the comment on acknowledgeEvent says so.

Tests should use a chat client whose calls can be held open. One test confirms each action twice and expects a single call. Another dismisses a running removal of "a", opens the confirmation for "b", completes the first call, and expects the confirmation for "b" to remain. Further tests should check that a failure closes its own dialog, that leaveChannel without a pending confirmation hides nothing, that a successful leave ends in NavigateBack, and that a successful removal still reloads the details.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel once on creation and publishes it as a single list state, which loadDetails
  * rebuilds after every successful change (mute, added or removed members). User actions go through
- * one event state. A click sets a confirmation event, and the matching confirm method reads that
- * event back, marks it loading and runs the chat client call. acknowledgeEvent then resets it to
- * Acknowledged, whether the call succeeds or fails. Remote calls run inside runSafely, and
- * members, allMemberIds and memberToRemove carry state between the click and confirm steps.
+ * one event state. A click records a PendingAction and shows its confirmation, and the matching
+ * confirm method runs that action's chat client call once, with the confirmation marked loading.
+ * When the call ends, only the confirmation of that action is closed; a successful leave sends
+ * NavigateBack instead. Remote calls run inside runSafely, and members and allMemberIds carry the
+ * loaded channel into the click steps.
  */
 package com.evsara.golfapp.presentation.ui.chat.details
 
@@ -63,10 +64,10 @@
     private var allMemberIds: List<String> = emptyList()
     private var members: List<BuddyItem> = emptyList()
     /**
-     * Set by onRemoveMemberClick and read by removeMember, because the confirmation event carries
-     * only the member's name.
-     */
-    private var memberToRemove: BuddyItem? = null
+     * The action whose confirmation is the current event, or null when the event is anything else.
+     * The confirmation events carry only the member's name, so the member itself is kept here.
+     */
+    private var pendingAction: PendingAction? = null
 
     init {
         loadDetails()
@@ -97,7 +98,13 @@
         }
     }
 
+    /**
+     * Resets the current event once it is handled or dismissed. A call that is already running is
+     * not cancelled, but its end no longer touches the event, except that a successful leave still
+     * navigates back.
+     */
     fun acknowledgeEvent() {
+        pendingAction = null
         mutableEvents.value = ChatDetailsEvent.Acknowledged
     }
 
@@ -113,6 +120,8 @@
             // True when the facility admin's id is already a member, e.g. allMemberIds [a, admin]
             // gives true and [a, b] gives false.
             addMemberState.isSelectionChanged = getChatAdminUserIdUseCase(facility.id) in allMemberIds
+            // The picker replaces any confirmation, so the action behind it must not stay pending.
+            pendingAction = null
             mutableEvents.value = ChatDetailsEvent.AddMembers
         }
     }
@@ -135,56 +144,90 @@
         // The first member other than the signed-in customer; with no other member no confirmation
         // is shown.
         val member = members.firstOrNull() ?: return
-        mutableEvents.value = ChatDetailsEvent.ReportConfirmation(member.name, false)
+        requestConfirmation(PendingAction.Report(member))
     }
 
     fun reportMember() {
-        // Runs only while the report confirmation is pending, so confirming again after
-        // acknowledgement does nothing.
-        val event = mutableEvents.value as? ChatDetailsEvent.ReportConfirmation ?: return
-        val member = members.firstOrNull() ?: return
-        mutableEvents.value = event.copy(isLoading = true)
+        // Reports the member named in the confirmation, even if members has been reloaded since.
+        val action = pendingAction as? PendingAction.Report ?: return
+        confirm(action)
+    }
+
+    fun onLeaveClick() {
+        requestConfirmation(PendingAction.Leave())
+    }
+
+    /** Leaves the channel once confirmed; the screen then goes back to the chat list. */
+    fun leaveChannel() {
+        val action = pendingAction as? PendingAction.Leave ?: return
+        confirm(action)
+    }
+
+    fun onRemoveMemberClick(member: BuddyItem) {
+        requestConfirmation(PendingAction.Remove(member))
+    }
+
+    fun removeMember() {
+        val action = pendingAction as? PendingAction.Remove ?: return
+        confirm(action)
+    }
+
+    private fun requestConfirmation(action: PendingAction) {
+        pendingAction = action
+        mutableEvents.value = confirmationFor(action)
+    }
+
+    /** The confirmation event of the action, marked as loading while its call runs. */
+    private fun confirmationFor(action: PendingAction): ChatDetailsEvent = when (action) {
+        is PendingAction.Report ->
+            ChatDetailsEvent.ReportConfirmation(action.member.name, action.isRunning)
+        is PendingAction.Leave -> ChatDetailsEvent.LeaveConfirmation(action.isRunning)
+        is PendingAction.Remove ->
+            ChatDetailsEvent.RemoveConfirmation(action.member.name, action.isRunning)
+    }
+
+    /** Runs the call of a confirmed action; confirming the same action again does nothing. */
+    private fun confirm(action: PendingAction) {
+        if (action.isRunning) return
+        action.isRunning = true
+        mutableEvents.value = confirmationFor(action)
         // On failure the confirmation is dismissed instead of being left in its loading state.
-        runSafely(onError = { acknowledgeEvent(); false }) {
-            chatClientProvider.flagUser(member.id)
-            acknowledgeEvent()
-        }
-    }
-
-    fun onLeaveClick() {
-        mutableEvents.value = ChatDetailsEvent.LeaveConfirmation(false)
-    }
-
-    /** Leaves the channel; the screen then goes back to the chat list. */
-    fun leaveChannel() {
-        // true here against false from onLeaveClick marks the confirmation as in progress while
-        // the channel is hidden.
-        mutableEvents.value = ChatDetailsEvent.LeaveConfirmation(true)
-        runSafely(onError = { acknowledgeEvent(); false }) {
-            chatClientProvider.hideChannel(channelId)
-            // Ends with NavigateBack rather than Acknowledged, so the screen leaves the channel
-            // instead of staying on it.
-            mutableEvents.value = ChatDetailsEvent.NavigateBack
-        }
-    }
-
-    fun onRemoveMemberClick(member: BuddyItem) {
-        memberToRemove = member
-        mutableEvents.value = ChatDetailsEvent.RemoveConfirmation(member.name, false)
-    }
-
-    fun removeMember() {
-        val event = mutableEvents.value as? ChatDetailsEvent.RemoveConfirmation ?: return
-        // Both the pending confirmation and the remembered member are required; if either is
-        // missing nothing happens.
-        val member = memberToRemove ?: return
-        mutableEvents.value = event.copy(isLoading = true)
-        runSafely(onError = { acknowledgeEvent(); false }) {
-            chatClientProvider.removeMember(channelId, member.id)
-            memberToRemove = null
-            acknowledgeEvent()
-            // Reloading drops the removed member from members and allMemberIds.
-            loadDetails()
-        }
+        runSafely(onError = { closeConfirmation(action); false }) {
+            when (action) {
+                is PendingAction.Report -> {
+                    chatClientProvider.flagUser(action.member.id)
+                    closeConfirmation(action)
+                }
+                is PendingAction.Leave -> {
+                    chatClientProvider.hideChannel(channelId)
+                    // The channel is gone now, so the screen goes back whatever event is current.
+                    pendingAction = null
+                    mutableEvents.value = ChatDetailsEvent.NavigateBack
+                }
+                is PendingAction.Remove -> {
+                    chatClientProvider.removeMember(channelId, action.member.id)
+                    closeConfirmation(action)
+                    // Reloading drops the removed member from members and allMemberIds.
+                    loadDetails()
+                }
+            }
+        }
+    }
+
+    /** Leaves the event alone when it no longer belongs to the action that has ended. */
+    private fun closeConfirmation(action: PendingAction) {
+        if (pendingAction === action) acknowledgeEvent()
+    }
+
+    /**
+     * One confirmation shown to the user, with the member it names. Instances are compared by
+     * identity, so asking again about the same member is a new action.
+     */
+    private sealed class PendingAction {
+        var isRunning = false
+
+        class Report(val member: BuddyItem) : PendingAction()
+        class Leave : PendingAction()
+        class Remove(val member: BuddyItem) : PendingAction()
     }
 }
